When the event handler serves the volume buttons, it passes every button message on to the listener, however closely the messages follow one another. A held or bouncing button can therefore flood the listener with the same volume event. Let whoever builds the buttons form optionally give a shortest time in milliseconds between two deliveries of the same volume event. Repeats that come sooner are dropped. A change of direction must still get through at once, and dropped repeats must not lengthen the wait. Without the option, every event is delivered as it is today.

The buttons branch is a plain translation. It casts the target to ButtonsHandler, looks at arg1, and sends VOLUME_DOWN for 0 or VOLUME_UP for 1 if there is a listener. Nothing in it remembers the previous message, so the rate at which the listener is called is exactly the rate at which messages are handled. The constructor that sets kind 3 takes only the ButtonsHandler, so whoever builds the handler has no way to ask for anything calmer.

That matters because volume events are naturally repetitive. A button that is held down, or that bounces, can probably produce a run of identical messages, and each one becomes a separate send. How costly a send is depends on the listener, which I would have to check, but the handler is the one place where all these messages pass in order on a single looper. It is a sensible spot to thin them out.

I make the interval an optional second parameter of the buttons constructor, defaulting to 0, which means no limit. A Kotlin call with just the ButtonsHandler keeps compiling and keeps its meaning. I also put JvmOverloads on the constructor so that the one-argument form still exists for Java callers and for code that is already compiled. A fixed built-in interval would be simpler, but it would silently drop events for everyone who uses the class now, and no single number is obviously right.

Another route is to remove pending messages whenever a new one arrives. That only collapses what is already waiting in the queue, and says nothing about messages that arrive 50 ms apart on an idle looper. Delaying and merging events would smooth the rate too, but it would postpone the first press, which is the one a person notices most. Delivering the first event immediately and dropping repeats that come too soon keeps the response prompt and needs no extra messages.

The limit has to apply per direction. If it covered any volume event, someone who overshoots and quickly presses the other button would have the correction swallowed. So I remember the direction last delivered along with the time, and only a message with that same direction can be held back. The remembered direction starts at -1, which is neither 0 nor 1, so the very first event always passes, whatever the clock says.

Take an interval of 200 and four messages with arg1 equal to 1, handled at uptimes 1000, 1050, 1100 and 1210. The present lines send VOLUME_UP four times. With the new lines the first is sent and recorded at 1000, the next two are 50 and 100 ms later and are dropped, and the last is 210 ms later and is sent. The listener sees two events. A gap of exactly 200 also passes, since only a strictly smaller gap is refused.

Now take the same interval with arg1 equal to 1, 0 and 1, handled at 1000, 1050 and 1100. Every message differs in direction from the one delivered before it, so all three go out, exactly as they do at present. That means rapid alternation is not limited at all. I accept that, because each of those events changes what the user asked for, whereas a quick repeat mostly says the same thing again.

A dropped repeat leaves the stored time alone. If it refreshed that time, a button repeating every 50 ms would be delivered once and then never again until it was released, which would make holding it useless. Measured from the last delivery, a held button settles into a steady pace. In the same spirit, I check the listener before consulting the limit, so an event that arrives while the listener is null does not start an interval and cannot cost a newly attached listener its first event.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Handler itself schedules with; wall time could jump and either block events or let a burst through. I read it when the message is handled, so if the main thread stalls and several presses of the same button are worked off together, the repeats handled within the interval are still dropped. The state needs no lock, because only handleMessage reaches it and the looper runs that on one thread. An interval of 0 or less returns before the clock is even read.

Tests should first pin the default: one constructor argument and several quick messages give one send each, with the same two strings. With an interval set, they should cover a repeat inside the gap, one exactly at its end, a change of direction inside it, and a long run of close repeats that still yields periodic sends. An arg1 such as 2 should send nothing and leave the interval untouched, and so should any message handled while the listener is null.

@@ -6,6 +6,8 @@
  * that turns arg1 into a volume event. The dialog form uses the constructing thread's looper, the
  * general form uses the looper it is given, and the buttons form uses the main looper.
  * handleMessage casts target according to kind, so a target that does not match its kind throws.
+ * The buttons form can also be given a shortest interval between repeats of the same volume event,
+ * and then drops the repeats that come sooner.
  */
 package app.misc
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import broadcast.LocalBroadcaster
 import broadcast.ReceiverRecord
 import codec.AsyncInputQueue
@@ -27,6 +30,15 @@
 
     val kind: Int
     val target: Any
+
+    // Shortest time between two deliveries of the same volume event. Zero or less means no limit.
+    private var repeatIntervalMs = 0L
+
+    // The arg1 and uptime of the last volume event delivered under a limit. Only handleMessage
+    // reaches them, on the looper's thread, so they need no lock. -1 matches neither direction, so
+    // the first event always passes.
+    private var lastDirection = -1
+    private var lastSentAt = 0L
 
     /**
      * With no explicit super call, the no-argument Handler constructor runs, which binds to the
@@ -43,9 +55,28 @@
         this.kind = kind
     }
 
-    constructor(buttonsHandler: ButtonsHandler) : super(Looper.getMainLooper()) {
+    /**
+     * repeatIntervalMs is the shortest time in milliseconds between two deliveries of the same
+     * volume event. The default of 0 delivers every event.
+     */
+    @JvmOverloads
+    constructor(buttonsHandler: ButtonsHandler, repeatIntervalMs: Long = 0L) : super(Looper.getMainLooper()) {
         this.kind = 3
         this.target = buttonsHandler
+        this.repeatIntervalMs = repeatIntervalMs
+    }
+
+    /**
+     * Decides whether a volume event may go out now, and records it if so. A refused repeat leaves
+     * the record alone, so a held button is still delivered once per interval.
+     */
+    private fun admitVolumeEvent(direction: Int): Boolean {
+        if (repeatIntervalMs <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        if (direction == lastDirection && now - lastSentAt < repeatIntervalMs) return false
+        lastDirection = direction
+        lastSentAt = now
+        return true
     }
 
     override fun handleMessage(message: Message) {
@@ -182,14 +213,20 @@
 
             else -> {
                 val buttonsHandler = target as ButtonsHandler
-                // arg1 0 sends VOLUME_DOWN and 1 sends VOLUME_UP. Any other arg1 does nothing, and
-                // so does a null listener.
-                when (message.arg1) {
-                    0 ->
-                    buttonsHandler.listener?.send("VOLUME_DOWN")
-
-                    1 ->
-                    buttonsHandler.listener?.send("VOLUME_UP")
+                // arg1 0 stands for VOLUME_DOWN and 1 for VOLUME_UP. Any other arg1 does nothing,
+                // and so does a null listener.
+                val event = when (message.arg1) {
+                    0 -> "VOLUME_DOWN"
+                    1 -> "VOLUME_UP"
+                    else -> null
+                }
+                if (event != null) {
+                    val listener = buttonsHandler.listener
+                    // The listener is checked first, so an event that nobody receives does not
+                    // start an interval.
+                    if (listener != null && admitVolumeEvent(message.arg1)) {
+                        listener.send(event)
+                    }
                 }
             }
         }
